UnavailableCheckoutCouponViewHolder repeats itself a lot for a class that only restyles a row. bindView looks up the same radio button twice, and it spells out the same text colour call for five different views. The two vertical-style overrides each repeat the lookups for titleVertical and imageVertical. Adding another greyed-out text, or changing a badge view, means copying or hunting through near-identical lines. Please simplify the class so that each of these facts is stated once. Unavailable coupons must look and behave exactly as they do today, and the overrides and constructor must keep their signatures.

The job of this class is to restyle a coupon row as unavailable, and most of its lines are findViewById calls that differ only in an id. In bindView, the radio button is stored in a local and disabled through it, but the very next statement looks up R.id.radioButtonCouponSelector again to set buttonDrawable. Further down, five consecutive statements each find a TextView and call setTextColor with the same unavailableBackgroundColor. In the two vertical-style overrides, titleVertical is looked up three times in total, and so is imageVertical.

None of this is a bug, but it hides what matters. The interesting fact in the colour block is which texts are dimmed, and a reader has to extract that from five full statements. The interesting fact in the overrides is how the badge's title and icon change, and that is buried under repeated lookups with type arguments. If a layout id changes, several lines have to be changed together, and it is easy to miss one.

For the colours, I want the five ids in a single list, with one loop in bindView that applies the colour. The list holds textCurrency, textAmount, textPercentageOff, textViewName and textViewExpiryDate, in the order in which they are coloured now. It belongs in a private companion object because it is the same for every row, so there is no reason to build an array per view holder. layoutVerticalBackground stays outside the list, because it receives setBackgroundColor rather than setTextColor.

For the badge, I want two private properties, badgeTitle and badgeIcon, whose getters perform the lookup on itemView. Storing the views in fields would save a few lookups, but it would also move them to construction time, and the overrides are hooks that inherited code invokes. A getter keeps each lookup at the moment of use, as it is today, and adds no state to the holder. The cost is that setVerticalStyle still searches for the title twice and the icon twice, which is no worse than now. My aim here is readability, not speed.

I considered one shared function that styles the whole badge for both overrides, but they have too little in common. The free-shipping one calls super, recolours the title and swaps the icon. The business-type one sets the title text, shows the title and the icon, and hides imageVerticalDefault. A common function would need parameters for the differences and would be harder to follow than two short bodies. With the properties in place, the itemView.apply wrappers in both overrides have nothing left to do, so they can go.

The radio button needs only a nested apply on a single lookup, inside which isEnabled and buttonDrawable are set. One detail deserves care: inside that block, a bare context would mean the radio button's own context, which can carry a different theme from the row's. I therefore keep itemView.context for getDrawable, so the drawable is resolved exactly as before. For the same reason, the free-shipping title colour is still read from the row's context.

Take a businessType whose name is "Pharmacy". Under the present lines, setVerticalStyle puts "Pharmacy" in titleVertical, makes it visible, hides imageVerticalDefault, shows imageVertical and gives it the drawable from UiUtils.getUnavailableIcon. Under the new lines, the same five steps run in the same order on the same views, reached through badgeTitle and badgeIcon. For any coupon, bindView makes five setTextColor calls with the unavailable_background colour both before and after, while the radio button is found once instead of twice.

Order matters in two spots, and I leave both alone. The free-shipping override must restyle after super.setFreeShippingNoVerticalStyle, so that call stays first. In bindView, the radio button is still handled before the row's click listener is cleared, and the colours still come last. A view missing from the layout would still fail with a null pointer error at the point where it is used. The adapter that inflates row_checkout_coupon and passes it to the constructor is unaffected, because the constructor and the overridden signatures do not change. The new members are private, and I should still check that the parent classes declare no accessible property with either badge name.

A test for this should inflate the checkout row, bind a coupon and check that each of the five texts has the unavailable colour and that the radio button is disabled. It should also call both style overrides: one check for the white title and the unavailable free-shipping icon, another for the business name, the hidden default image and the visible badge icon. Those assertions should hold equally before and after this work, which makes them a fair guard for a change that is meant to be invisible to users.

@@ -21,6 +21,24 @@
 
 class UnavailableCheckoutCouponViewHolder(itemView: View) : CheckoutCouponViewHolder(itemView) {
 
+    private companion object {
+        // The texts that bindView paints in the unavailable colour.
+        val DIMMED_TEXT_VIEW_IDS = intArrayOf(
+            R.id.textCurrency,
+            R.id.textAmount,
+            R.id.textPercentageOff,
+            R.id.textViewName,
+            R.id.textViewExpiryDate
+        )
+    }
+
+    // The title and icon of the vertical badge, which both vertical-style hooks change.
+    private val badgeTitle: TextView
+        get() = itemView.findViewById<TextView>(R.id.titleVertical)
+
+    private val badgeIcon: ImageView
+        get() = itemView.findViewById<ImageView>(R.id.imageVertical)
+
     override fun bindView(coupon: Coupon, listener: CouponClickListener?) {
         // The inherited binding gets no listener, so it has nothing to report clicks to.
         super.bindView(coupon, null) //We don't want a listener for unavailable coupons
@@ -28,18 +46,17 @@
         val unavailableBackgroundColor = itemView.resources.getColor(R.color.unavailable_background)
 
         itemView.apply {
-            val radioButton = findViewById<RadioButton>(R.id.radioButtonCouponSelector)
-            radioButton.isEnabled = false
-            findViewById<RadioButton>(R.id.radioButtonCouponSelector).buttonDrawable = itemView.context.getDrawable(R.drawable.radiobutton_selector_disabled)
+            findViewById<RadioButton>(R.id.radioButtonCouponSelector).apply {
+                isEnabled = false
+                buttonDrawable = itemView.context.getDrawable(R.drawable.radiobutton_selector_disabled)
+            }
             // This clears the row click listener set during the inherited binding, so tapping the
             // row does nothing.
             itemView.setOnClickListener(null)
             findViewById<ImageView>(R.id.layoutVerticalBackground).setBackgroundColor(unavailableBackgroundColor)
-            findViewById<TextView>(R.id.textCurrency).setTextColor(unavailableBackgroundColor)
-            findViewById<TextView>(R.id.textAmount).setTextColor(unavailableBackgroundColor)
-            findViewById<TextView>(R.id.textPercentageOff).setTextColor(unavailableBackgroundColor)
-            findViewById<TextView>(R.id.textViewName).setTextColor(unavailableBackgroundColor)
-            findViewById<TextView>(R.id.textViewExpiryDate).setTextColor(unavailableBackgroundColor)
+            DIMMED_TEXT_VIEW_IDS.forEach { textViewId ->
+                findViewById<TextView>(textViewId).setTextColor(unavailableBackgroundColor)
+            }
         }
     }
 
@@ -51,10 +68,8 @@
     override fun setFreeShippingNoVerticalStyle() {
         super.setFreeShippingNoVerticalStyle()
 
-        itemView.apply {
-            findViewById<TextView>(R.id.titleVertical).setTextColor(context.resources.getColor(R.color.white))
-            findViewById<ImageView>(R.id.imageVertical).setImageResource(R.drawable.ic_free_shipping_unavailable)
-        }
+        badgeTitle.setTextColor(itemView.context.resources.getColor(R.color.white))
+        badgeIcon.setImageResource(R.drawable.ic_free_shipping_unavailable)
     }
 
     /**
@@ -62,14 +77,11 @@
      * local drawable chosen by UiUtils.getUnavailableIcon from the business type.
      */
     override fun setVerticalStyle(businessType: BusinessTypesDatum) {
-        itemView.apply {
-            findViewById<TextView>(R.id.titleVertical).text = businessType.name
-            findViewById<TextView>(R.id.titleVertical).setVisible()
-            findViewById<ImageView>(R.id.imageVerticalDefault).setVisible(false)
-            findViewById<ImageView>(R.id.imageVertical).setVisible()
-
-            findViewById<ImageView>(R.id.imageVertical).setImageResource(UiUtils.getUnavailableIcon(businessType.businessType))
-        }
+        badgeTitle.text = businessType.name
+        badgeTitle.setVisible()
+        itemView.findViewById<ImageView>(R.id.imageVerticalDefault).setVisible(false)
+        badgeIcon.setVisible()
+        badgeIcon.setImageResource(UiUtils.getUnavailableIcon(businessType.businessType))
     }
 
 }
